The media detail reply only parses when `success` and `is_public` arrive as JSON `true`/`false`. If the backend sends these flags as `1`/`0`, which many database-backed APIs do, Gson rejects the whole reply. The detail screen and the download action then get nothing at all. Both flags should also accept numeric `0`/`1` and quoted forms, while a missing or null flag still reads as false.

Today `success` and `isPublic` are plain `boolean` fields with only a `@SerializedName` key. Gson fills them through its built-in boolean handling. That accepts a JSON `true`/`false` literal or a quoted string, but not a bare number. A reply such as `{"success":1,"is_public":0,...}` therefore makes Gson throw while reading the first flag. The failure is not confined to that field: the whole `MediaDetailResponse` fails to deserialize. The edit-media screen then cannot prefill its description, tags, event, meeting and visibility checkbox, and the download action never gets a `file_url`. Nothing in the class guards against this. Numeric flags are a common shape for servers that store them as small integers, so this is a real gap in the mapping.

The fix belongs in the bean, because only the bean knows how its keys are read. One option is to change the fields to `int` or `Object` and convert in the getters. That would change how the fields look to reflection and spread the conversion logic around. Instead I keep the fields as `boolean` and attach a small Gson `TypeAdapter` to each through `@JsonAdapter`. `@JsonAdapter` lives in the same annotations package the file already imports from. `TypeAdapter`, `JsonReader` and `JsonWriter` also come from Gson, which is already in use, so only new imports are needed. The getters `isSuccess()` and `isPublic()` keep their names and return types, so `setChecked(detail.isPublic())` and the other callers compile and behave the same for well-formed replies.

The adapter reads by peeking at the token:
- a boolean literal is taken as is;
- a number counts as true when it is non-zero;
- a string counts as true when, trimmed, it is `true` (any case) or `1`;
- anything else is skipped and reads as false, so an unexpected object or array no longer aborts the parse.

JSON null does not reach `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Gson then leaves the primitive field at its default, so null keeps reading as false, as it did before. A missing key still leaves the default too. Writing emits a plain boolean, so serialization output does not change.

With the new lines, `{"success":1,"is_public":0}` gives `isSuccess()` true and `isPublic()` false instead of an exception. `{"success":true,"is_public":"1"}` gives true and true. `{"success":"false","is_public":null}` gives false and false. `{"success":2.0}` reads as true because the value is non-zero.

A test should deserialize replies with each of these shapes and check both getters. It should also confirm that a reply with literal booleans parses exactly as before, and that the other fields such as `file_url` and `tags` still come through when the flags are numeric.

@@ -1,7 +1,12 @@
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,6 +20,7 @@
      * absent ids read as 0.
      */
     @SerializedName("success")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean success;
 
     @SerializedName("id")
@@ -70,6 +76,7 @@
      * conventions sees it under that name.
      */
     @SerializedName("is_public")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isPublic;
 
     /**
@@ -95,4 +102,31 @@
     public String getUploadDate() { return uploadDate; }
     public boolean isPublic() { return isPublic; }
     public List<String> getTags() { return tags; }
+
+    /**
+     * Reads a flag sent as true/false, as a number (non-zero is true) or as a quoted form of
+     * either, so a numeric flag does not make the whole reply fail to parse.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
